When a buddy-bar item has a background image, its icon is drawn straight onto the picture in the item's icon colour. Where the picture has a similar tone, such as a white icon over a bright photo, the icon partly or wholly disappears and the user cannot tell which menu it opens. Icons on an image background should stay recognisable whatever the picture shows, by carrying a thin contrasting edge around their shape. Icons on a plain colour background, or with no background, should look exactly as they do today, and callers should not have to change anything.

In drawIcon the background comes first and the glyph goes on top of it. When drawBackground is set, the type is "bg" and a bitmap exists, the bitmap is clipped to a circle and drawn at full opacity; otherwise the circle is filled with backgroundColor. After that the switch draws the glyph in iconColor, and nothing in between looks at which of the two backgrounds was used.

That is fine for the colour fill, because whoever picks the icon colour for an item also picks the colour behind it. A bitmap offers no such guarantee. It can be light in one corner and dark in another, so any single icon colour can vanish somewhere in the circle. BuddyBarItem passes true for the background flag, so every item with a usable image is exposed to this.

Take a white icon, 0xffffffff, for the keyboard id, over a photo that is near white across the middle. With the present lines the rounded outline set at 24, 32, 76, 68 is stroked in white over near white, and the user sees little more than the photo. With the new lines the same glyph is first drawn slightly larger in 0xff000000 and then in white on top. A dark rim of 2 design units surrounds every white part, and the shape reads on both bright and dark areas.

I consider a few other ways. Dimming the picture with a translucent overlay alters the image the theme supplies and only helps light icons. Sampling the bitmap to choose a better icon colour overrides the item's own colour, costs work on every draw, and still fails on a picture that is half light and half dark. A shadow layer on the paint looks tempting, but for shapes other than text it is not honoured on hardware-accelerated canvases on older Android versions, so the result depends on the device. An outline made from the same vector shapes avoids all of this.

The outline has to suit every glyph, and they are a mix of stroked lines, filled shapes and text. Writing a second, fatter version of each would double the switch and invite drift. Since the glyphs take their paints from fillPaint and strokePaint, those two helpers are the natural place to grow a shape. A cached outlineWidth, normally zero, tells them by how much.

In strokePaint the growth is simple: the width becomes width plus twice outlineWidth, because a stroke is centred on its line and each side gets half. A 4 unit line becomes 8 units wide in the outline pass, and once the real 4 unit line covers the middle, 2 units show on each side. In fillPaint the style becomes FILL_AND_STROKE with a stroke of twice outlineWidth, so a filled shape also grows by 2 units outward. I set a round join there so that square corners get a soft edge in keeping with the round joins strokePaint already uses.

When outlineWidth is zero, fillPaint takes the branch with the plain FILL style and strokePaint adds nothing to the width. Items on a colour background therefore get the same paints as now. The setting goes back to zero straight after the outline pass, before the glyph itself is drawn, so it cannot thicken the real icon or the suggestion-bar shapes that share these helpers.

Two full passes matter. If each shape drew its own outline and then itself, the outline of a later shape would cut into an earlier one wherever parts touch. Drawing the whole glyph once as an outline and then once in its colour keeps every rim underneath every coloured part. To run the switch twice it has to live in its own method, so drawGlyph takes the id, the canvas and a colour, and drawIcon keeps the colours, the frame mapping and the final restore.

The edge colour comes from the icon colour rather than from the picture. Whichever of the two blends into a given spot of the photo, the other one does not. I weigh red, green and blue by 299, 587 and 114 over 1000, which follows perceived brightness better than a plain average, and choose black from 128 upward and white below it. White gives 255 and so a black edge. A dark blue such as 0xff202060 gives 39 and so a white edge.

Transparency needs a thought. If the icon colour is translucent, a fully opaque edge would be heavier than the icon it supports, and an invisible icon would leave a solid silhouette behind. The edge therefore copies the alpha: 0x80ffffff yields 0x80000000, and an alpha of zero draws nothing visible. Under a translucent icon the silhouette does show through a little and shifts its tone. Knocking the glyph out of the outline would need an offscreen layer on every draw, which I do not think is worth it for this case.

The choice between image and colour now has two consequences, the background and the outline, so it should be made once. I compute it before drawing as a boolean that includes drawBackground, the type check and the bitmap check. A "bg" item without a bitmap still falls back to the colour circle and gets no outline, and drawing without a background gets none either, even if the item carries an image. The clipped bitmap drawing moves into its own method with its save and restore intact, so the clip still ends before any glyph is drawn.

An id that the switch does not know falls to default in both passes, so it still shows only its background. The lottery label is drawn under a scale of 0.6, which shrinks its outline as well, to 1.2 units instead of 2. That suits the smaller text, so I leave it and say so in the comment there. That comment also speaks of the method's final restore, which will sit in drawIcon, so it has to name the right method.

No public signature changes. The calls in BuddyBarItem compile as before, and the only thing they will notice is the edge on items with an image background. The cost is one extra run of a few vector shapes for those items, with no new Paint, Path or RectF allocated. Like the rest of the cached drawing objects, outlineWidth is shared static state, so the existing rule that calls must not overlap covers it too.

A test should render onto a bitmap canvas. With a plain white background image and a white icon, pixels just outside a glyph line should be dark while the centre of the line stays white. With a black image and a dark icon the edge should be white. A colour background, a "bg" item without a bitmap, and a call with drawBackground false should each show no edge. It is also worth drawing a colour item straight after an image item, to pin down that the outline setting does not carry over.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -50,7 +51,18 @@
          * Scratch path; each use resets it before adding points.
          */
         private static Path path = new Path();
-    }
+        /**
+         * How far fillPaint and strokePaint grow a shape on every side, in design units. It is 0
+         * except while drawIcon draws the contrasting outline under a glyph.
+         */
+        private static float outlineWidth = 0f;
+    }
+
+    /**
+     * Width of the contrasting edge around a glyph that lies on a background image, in units of
+     * the 100 by 100 design square.
+     */
+    private static final float GLYPH_OUTLINE_WIDTH = 2f;
 
     public enum ResizingBehavior {
         AspectFit, //!< The content is proportionally resized to fit into the target rectangle.
@@ -127,7 +139,15 @@
         // left on the shared paint.
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
+        if (CacheForIcon.outlineWidth > 0f) {
+            // The stroke is centred on the shape's edge, so only half of it lies outside. Doubling
+            // the width grows the shape by outlineWidth on every side.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(CacheForIcon.outlineWidth * 2f);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(color);
         return paint;
     }
@@ -137,7 +157,8 @@
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
+        // outlineWidth is added once for each side of the line; it is 0 outside the outline pass.
+        paint.setStrokeWidth(width + CacheForIcon.outlineWidth * 2f);
         // Round caps and joins soften the ends and corners of lines and open paths such as the
         // chevrons.
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -164,6 +185,8 @@
      * Draws the icon of a buddy-bar menu id (BuddyBarItem.MENU_*) in the item's selected or
      * deselected colours. With drawBackground, the round background goes under the glyph: the
      * item's background image when its background type is "bg", otherwise its background colour.
+     * On a background image the glyph also gets a thin black or white edge, whichever contrasts
+     * with the icon colour, so that it stays readable on any picture.
      */
     public static void drawIcon(int iconId, Canvas canvas, RectF frame, ResizingBehavior resizing, BuddyBarItem item, boolean drawBackground) {
         // Colour, background type and image all come from the same selected or deselected side,
@@ -174,39 +197,80 @@
         String backgroundType = selected ? item.getSelectedIconBackgroundType() : item.getDeselectedIconBackgroundType();
         Bitmap backgroundImage = selected ? item.getSelectedIconBackgroundImage() : item.getDeselectedIconBackgroundImage();
 
+        // The image is used only when the type is "bg" and the bitmap exists. Otherwise the colour
+        // fill is drawn, so a "bg" item with no image still gets a background.
+        boolean onImage = drawBackground && "bg".equals(backgroundType) && backgroundImage != null;
+
         // From here on, coordinates are in the 100 by 100 design square; the matching restore is
         // the last call of this method.
         applyFrame(canvas, frame, resizing);
+
+        if (onImage) {
+            drawImageBackground(canvas, backgroundImage);
+            // The whole glyph is drawn once as a slightly larger silhouette before the real one,
+            // so the edge of one part never covers another part.
+            CacheForIcon.outlineWidth = GLYPH_OUTLINE_WIDTH;
+            drawGlyph(iconId, canvas, contrastColor(iconColor));
+            // Back to 0 at once, because every other shape uses the same paint helpers.
+            CacheForIcon.outlineWidth = 0f;
+        } else if (drawBackground) {
+            // The background circle spans 8 to 92, a diameter of 84 centred at 50,50.
+            RectF rect = CacheForIcon.rect;
+            rect.set(8f, 8f, 92f, 92f);
+            canvas.drawOval(rect, fillPaint(backgroundColor));
+        }
+        drawGlyph(iconId, canvas, iconColor);
+
+        // Pairs with the save in applyFrame; without it, the translate and scale would stay on the
+        // caller's canvas.
+        canvas.restore();
+    }
+
+    /**
+     * Draws the image cut to the same circle that the colour background fills, 8 to 92 on both
+     * axes.
+     */
+    private static void drawImageBackground(Canvas canvas, Bitmap image) {
+        RectF rect = CacheForIcon.rect;
+        rect.set(8f, 8f, 92f, 92f);
+        Path path = CacheForIcon.path;
+        path.reset();
+        path.addOval(rect, Path.Direction.CW);
+        // The clip is saved and restored around the bitmap alone, so it does not cut the glyph
+        // drawn afterwards.
+        canvas.save();
+        canvas.clipPath(path);
+        // Only the paint's alpha affects drawBitmap here; opaque black draws the bitmap at full
+        // opacity.
+        Paint paint = fillPaint(0xff000000);
+        paint.setFilterBitmap(true);
+        // A null source rectangle scales the whole bitmap into rect, and the oval clip then rounds
+        // it.
+        canvas.drawBitmap(image, null, rect, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Black for a light colour and white for a dark one, with the alpha of the given colour, so a
+     * translucent icon does not get a solid edge. Example: 0x80ffffff gives 0x80000000.
+     */
+    private static int contrastColor(int color) {
+        // Weighted by how bright each channel looks to the eye; the result runs from 0 to 255.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int channel = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color), channel, channel, channel);
+    }
+
+    /**
+     * Draws only the glyph of a menu id, in design-square coordinates. The caller has already
+     * applied the frame. drawIcon calls this a second time for the outline, so every shape here
+     * must take its paint from fillPaint or strokePaint.
+     */
+    private static void drawGlyph(int iconId, Canvas canvas, int iconColor) {
         RectF rect = CacheForIcon.rect;
         Path path = CacheForIcon.path;
 
-        if (drawBackground) {
-            // The background circle spans 8 to 92, a diameter of 84 centred at 50,50.
-            rect.set(8f, 8f, 92f, 92f);
-            // The image is used only when the type is "bg" and the bitmap exists. Otherwise the
-            // colour fill is drawn, so a "bg" item with no image still gets a background.
-            if ("bg".equals(backgroundType) && backgroundImage != null) {
-                path.reset();
-                path.addOval(rect, Path.Direction.CW);
-                // The clip is saved and restored around the bitmap alone, so it does not cut the
-                // glyph drawn afterwards.
-                canvas.save();
-                canvas.clipPath(path);
-                // Only the paint's alpha affects drawBitmap here; opaque black draws the bitmap at
-                // full opacity.
-                Paint paint = fillPaint(0xff000000);
-                paint.setFilterBitmap(true);
-                // A null source rectangle scales the whole bitmap into rect, and the oval clip
-                // then rounds it.
-                canvas.drawBitmap(backgroundImage, null, rect, paint);
-                canvas.restore();
-            } else {
-                canvas.drawOval(rect, fillPaint(backgroundColor));
-            }
-        }
-
-        // An id not listed here falls to default and gets no glyph, only the background when
-        // drawBackground is set.
+        // An id not listed here falls to default and gets no glyph.
         switch (iconId) {
             case BuddyBarItem.MENU_KEYBOARD_ID: {
                 // keyboard outline with a row of keys and a spacebar
@@ -369,8 +433,8 @@
                 canvas.drawRoundRect(rect, 4f, 4f, strokePaint(iconColor, 4f));
                 canvas.save();
                 // Scaling by 0.6 about 50,50 shrinks the label to an effective size of 18 and
-                // keeps it centred. The save and restore undo the scale before the method's final
-                // restore.
+                // keeps it centred. An outline shrinks with it, from 2 units to 1.2. The save and
+                // restore undo the scale before the final restore in drawIcon.
                 canvas.scale(0.6f, 0.6f, 50f, 50f);
                 drawLabel(canvas, "123", 30f, iconColor);
                 canvas.restore();
@@ -406,10 +470,6 @@
             default:
                 break;
         }
-
-        // Pairs with the save in applyFrame; without it, the translate and scale would stay on the
-        // caller's canvas.
-        canvas.restore();
     }
 
     /**
